The heaven fall attack has its rhythm fixed in the code: the burst always comes on every tenth call and always sends down exactly two dragon fireballs. That makes it impossible to have a lighter or a fiercer variant of the same attack, such as a weaker version that bursts less often or a stronger one that rains more fireballs, without copying the whole procedure. Callers should be able to choose how often the burst fires and how many fireballs it spawns. Existing callers must keep today's behaviour of every tenth call and two fireballs.

Right now `execute` does several things on every call. It plays a dust particle cloud 20 blocks above the point and takes 3 health from the entity. It then increments `counter1` in the entity's persistent data and checks `counter1 % 10 == 0`. When that check passes, it spawns one lightning bolt, two dragon fireballs and a 4-damage hit on everything else in a box around the point. The two fireballs come from two copied blocks. Each block draws fresh offsets with `Mth.nextInt`, builds a `DragonFireball`, places it 20 blocks up and calls `shoot(xdirection, -6, zdirection, 2, 1)`. Both the 10 and the 2 are baked in: one as a literal in the modulo, the other as the number of copies of the block.

The entity's tick is the only caller, and it passes the level, its own coordinates and itself. So the tuning cannot come from the caller today. A second entity that wants a different cadence would have to duplicate the whole procedure.

I want to keep the current five-argument `execute` with exactly its present signature and behaviour, so the entity's tick keeps compiling and keeps getting ten and two. Beside it I add a seven-argument form that takes `burstInterval` and `fireballCount` and holds the real body. The five-argument form becomes a one-line delegation with 10 and 2. I considered storing the two numbers in the entity's persistent data next to `counter1`. That would change what gets saved with the entity, and it would hide the tuning inside NBT instead of at the call site. Parameters are the plain, visible option.

For the fireballs, the two copies become a loop that runs `fireballCount` times. Each pass draws its own `xdragon`, `zdragon`, `xdirection` and `zdirection` and spawns one fireball. That matches what the two copies do now: each copy redraws the offsets, and the comment between them says so on purpose. With the default count of 2, the loop makes exactly the same sequence of random draws and spawns as the two copies. The lightning bolt stays single, because nothing asks to change it, and the area damage loop is untouched.

The interval needs a guard. The counter is a double, so `counter1 % 0` does not throw. It yields NaN, which never equals 0, and the burst would silently never fire. A negative interval would still work for the modulo, but it makes no sense as an "every n calls" value. I clamp the interval with `Math.max(1, burstInterval)`, so anything below 1 means the burst fires on every call. That is the nearest meaningful reading. The fireball count needs no clamp: a loop with a count of zero or less simply spawns nothing, and the lightning and area damage still happen. I document both behaviours in a comment above the new overload.

Some comments become false and have to be mended. The file header says the burst comes "on every tenth call" and spawns "two dragon fireballs"; it should name the interval and the count and give ten and two as the defaults. The comment above the counter says the burst "fires on calls 10, 20, 30". It should speak of multiples of the interval and keep 10, 20, 30 as the default case. The comment between the fireball blocks that explains the redraw moves inside the loop and talks about each fireball. The `shoot` explanation moves with it and stays correct, since the call is unchanged.

Here is an example with the existing call, which now routes through the new overload. On the tenth call `counter1` becomes 10, and 10 % 10 is 0, so the burst fires: one bolt, two fireballs and the area damage. On the ninth call 9 % 10 is 9 and nothing bursts, just as before. Now a caller passes an interval of 5 and a count of 4. The fifth call stores 5, and 5 % 5 is 0, so there is a burst with four fireballs. The tenth call bursts again. An interval of 0 becomes 1, so every call bursts; today that setting would never burst at all.

There is one subtlety. `counter1` is shared state on the entity. If a caller changes the interval partway through an entity's life, the counter is not reset, so the next burst lands on the next multiple of the new interval. I think that is acceptable and I leave it. Resetting would be a separate decision, and it would disturb the existing counting.

The local variables `xdragon`, `zdragon`, `xdirection` and `zdirection` stay declared at the top as they are. The loop just reassigns them each pass, which keeps the file's existing style of pre-declared doubles. The new `interval` local is an int. In the comparison it is promoted to double against the stored counter, so `counter1 % interval` behaves exactly like `counter1 % 10` when `interval` is 10.

A test should pin down four things. First, the five-argument form still bursts on the tenth call and spawns exactly two dragon fireballs. Second, an interval of 5 bursts on the fifth and tenth calls. Third, an interval of 0 or below bursts on every call. Fourth, a fireball count of 0 still produces the lightning bolt and the 4 damage in the box, but no fireballs. It would also be worth checking that every fireball starts 20 blocks above the point, within seven blocks on x and z.

@@ -1,8 +1,9 @@
 /*
  * Applies an area attack around x, y, z each time it runs: it shows a dust particle cloud 20
  * blocks up and takes 3 health from the entity. A counter kept in the entity's persistent data
- * triggers a burst on every tenth call. The burst spawns one lightning bolt and two dragon
- * fireballs at random offsets and deals 4 damage to the other entities in a box around the point.
+ * triggers a burst on every burstInterval-th call (every tenth call by default). The burst spawns
+ * one lightning bolt and fireballCount dragon fireballs (two by default) at random offsets and
+ * deals 4 damage to the other entities in a box around the point.
  * The particle command and all spawning happen only on a server level.
  */
 package net.beldador.armamentarium.procedures;
@@ -29,8 +30,15 @@
 
 public class HeavenFallTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10, 2);
+	}
+
+	// A burstInterval below 1 is treated as 1, so the burst fires on every call; a fireballCount
+	// of 0 or less leaves out the fireballs but keeps the lightning bolt and the area damage.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int burstInterval, int fireballCount) {
 		if (entity == null)
 			return;
+		int interval = Math.max(1, burstInterval);
 		double xlightning = 0;
 		double zlightning = 0;
 		double xdragon = 0;
@@ -48,9 +56,9 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 3));
 		// getDouble gives 0 when counter1 is absent, so the first call stores 1 and the burst
-		// fires on calls 10, 20, 30 and so on.
+		// fires on every multiple of the interval (calls 10, 20, 30 and so on by default).
 		entity.getPersistentData().putDouble("counter1", ((entity.getPersistentData().getDouble("counter1")) + 1));
-		if ((entity.getPersistentData().getDouble("counter1")) % 10 == 0) {
+		if ((entity.getPersistentData().getDouble("counter1")) % interval == 0) {
 			// Mth.nextInt includes both bounds, so the bolt lands anywhere in a 17 by 17 block
 			// square centred on x, z.
 			xlightning = Mth.nextInt(RandomSource.create(), -8, 8);
@@ -60,29 +68,21 @@
 				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + xlightning, y, z + zlightning)));
 				_level.addFreshEntity(entityToSpawn);
 			}
-			xdragon = Mth.nextInt(RandomSource.create(), -7, 7);
-			zdragon = Mth.nextInt(RandomSource.create(), -7, 7);
-			xdirection = Mth.nextInt(RandomSource.create(), -2, 2);
-			zdirection = Mth.nextInt(RandomSource.create(), -2, 2);
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new DragonFireball(EntityType.DRAGON_FIREBALL, projectileLevel);
-				_entityToSpawn.setPos(x + xdragon, y + 20, z + zdragon);
-				// shoot normalises the direction (x from -2 to 2, y of -6, z from -2 to 2) before
-				// applying speed 2 and inaccuracy 1, so each fireball heads mostly downward.
-				_entityToSpawn.shoot(xdirection, -6, zdirection, 2, 1);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			// The offsets are drawn again so the second fireball gets its own spawn point and
-			// direction.
-			xdragon = Mth.nextInt(RandomSource.create(), -7, 7);
-			zdragon = Mth.nextInt(RandomSource.create(), -7, 7);
-			xdirection = Mth.nextInt(RandomSource.create(), -2, 2);
-			zdirection = Mth.nextInt(RandomSource.create(), -2, 2);
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new DragonFireball(EntityType.DRAGON_FIREBALL, projectileLevel);
-				_entityToSpawn.setPos(x + xdragon, y + 20, z + zdragon);
-				_entityToSpawn.shoot(xdirection, -6, zdirection, 2, 1);
-				projectileLevel.addFreshEntity(_entityToSpawn);
+			for (int i = 0; i < fireballCount; i++) {
+				// The offsets are drawn anew for each fireball so every one gets its own spawn
+				// point and direction.
+				xdragon = Mth.nextInt(RandomSource.create(), -7, 7);
+				zdragon = Mth.nextInt(RandomSource.create(), -7, 7);
+				xdirection = Mth.nextInt(RandomSource.create(), -2, 2);
+				zdirection = Mth.nextInt(RandomSource.create(), -2, 2);
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = new DragonFireball(EntityType.DRAGON_FIREBALL, projectileLevel);
+					_entityToSpawn.setPos(x + xdragon, y + 20, z + zdragon);
+					// shoot normalises the direction (x from -2 to 2, y of -6, z from -2 to 2) before
+					// applying speed 2 and inaccuracy 1, so each fireball heads mostly downward.
+					_entityToSpawn.shoot(xdirection, -6, zdirection, 2, 1);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
 			}
 			// the ticking entity itself is excluded from the area damage
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 8, y - 1, z - 8, x + 8, y + 3, z + 8))) {
